When the page fails, the screen can end up on an error text that does nothing when tapped, so the user's only way out is to leave and reopen. A failed main page load also only logs. Both failures should show the error text, and tapping it should retry the page.

Today the error text `tvWebError` is shown only from `onReceivedTitle`, when the title contains "404", "500", "Error" or one of the two Chinese error phrases. Its click listener is registered but its `onClick` body is empty, so the text is a dead end.

`onReceivedError` in the `WebViewClient` calls super and prints "tsq---加载失败了", nothing more. A main page that never loads, for example because the host cannot be resolved, therefore does not show the error text at all. It is only shown if a later title happens to look like an error page.

The retry belongs in the existing empty `onClick`. It hides the error text, makes the WebView visible again and reloads. If the WebView has a current URL, `reload()` repeats exactly what failed. If it has none because nothing was ever committed, I fall back to the existing `loadUrl()`, which loads the "url" extra. That call also re-adds the JavaScript interface under the same name, which simply replaces the earlier one.

I considered hooking the retry to the outer `relWeb` container instead. That container already opens the starting url in an external app, so the error text itself is the natural target.

For `onReceivedError`, I show the error text only when `request.isForMainFrame()` is true, guarded by SDK 21 like the other version checks in this class. A broken image or script inside an otherwise working page must not hide that page.

After a retry, the title check and the new error hook decide visibility again. A page that still fails brings the text back, and a page that loads keeps it hidden. Ordering between the error callback and the title of the built-in error page probably varies. Both paths hide the WebView on failure, though, so they agree.

Some examples of the new behaviour:
- A page titled "404 Not Found" shows the error text. Tapping it now hides the text and calls `webView.reload()` on that page, where today the tap does nothing.
- A main-frame failure such as an unresolved host now shows the error text, where today it only logs.
- A failing subresource on a loaded page (`isForMainFrame()` false) keeps the page as it is today.

A test should pin down four things:
- The main-frame error path shows the text.
- The subresource path leaves it hidden.
- A tap restores the WebView and triggers a reload.
- A tap with an empty current URL falls back to loading the extra.

@@ -159,6 +159,15 @@
         tvWebError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the error text retries: hide it, show the WebView again and reload the
+                // current page, or the starting url when nothing has been committed yet.
+                tvWebError.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    loadUrl();
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -288,6 +297,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 System.out.println("tsq---加载失败了");
+                // Only a failed main-frame load shows the error text; a broken image or script
+                // inside a working page keeps the page visible.
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                    tvWebError.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
+                }
             }
 
             @Override
